The emitter tables for the work-effect machines are written out by hand, even though they follow fixed rules. The geothermal boiler and the solar array each spell out nine grid emitters whose ids are computed from their cells. The coke oven, Siemens-Martin furnace and brick blast furnace each repeat the same stack-cloud emitter, with a second cell one step lower. Any slip in these blocks goes unnoticed, and adding another machine of either kind means copying dozens of lines.

I want each rule stated once and every definition built from it. The resulting emitters must stay exactly as they are now: the same ids, cells, values and order.

Today every emitter in the registry is a literal constructor call. The geothermal boiler's list has nine `Emitter` calls, and so does the solar array's. They differ only in the numbers inside the id string and the first and third coordinates of the `Cell`. The javadoc already states the rule that ties them together. For each id "source-G:a:b:c" or "source-F:a:b:c", a is the cell's first component plus 3, c is its third component plus 1, and b is a fixed middle number per machine: 0 for the boiler and 2 for the solar array. The grid is always first -1..1 by third 1..3 at one fixed second component, with a null second `Cell`, 0.0 and true. Nothing in the code enforces that rule. An id typed as "source-G:3:0:2" next to `Cell(0, -6, 2)` would compile and ship, and a test would only catch it if someone wrote out the expected value again.

The three stack-cloud emitters have the same weakness on a smaller scale. The coke oven, the Siemens-Martin furnace and the reinforced brick blast furnace each build an `Emitter` whose id is the machine name plus ":selected-stack-cloud". Each second `Cell` repeats the first with the second component lowered by one, and each ends with 0.55D and false. The javadoc calls this "the coke oven's pattern", but the pattern lives only in prose. The code holds three hand-kept copies of it, each with the derived second cell typed out by hand.

The need is to make the code state these two rules once and have the constants use them. Each rule is checked by reading it once, a new machine costs one line, and the emitter tables can no longer contradict their own ids. Of the whole file, these emitter blocks have the most repeated lines for the least information. The two grid lists together are over a hundred lines that encode four numbers each.

I plan two private static helpers placed right after the private constructor. `stackCloud(machine, first, second, third)` returns one `Emitter`. Its id is `machine + ":selected-stack-cloud"`, its first `Cell` is (first, second, third), its second `Cell` is (first, second - 1, third), and it passes 0.55D and false. `sourceGrid(machine, family, middle, second)` returns an `ImmutableList` of nine emitters. It loops third from 1 to 3 in the outer loop and first from -1 to 1 in the inner loop. It builds each id as `machine + ":source-" + family + ":" + (first + 3) + ":" + middle + ":" + (third + 1)` and pairs it with `Cell(first, second, third)`, null, 0.0D and true.

Loop order matters because callers receive these lists as they are and iterate them, so order must not change. The hand-written lists put the first component fastest and then the third: (-1, 1), (0, 1), (1, 1), then (-1, 2) and so on. Nesting third outside first reproduces exactly that sequence, so both lists keep the order they have now.

Here is a concrete check against the boiler. `sourceGrid("LargeGeothermalSteamBoiler", "G", 0, -6)` at third = 2, first = 0 gives the id "LargeGeothermalSteamBoiler:source-G:3:0:3" with `Cell(0, -6, 2)`. That is the fifth entry, the same as the fifth hand-written emitter. At third = 1, first = -1 it gives "LargeGeothermalSteamBoiler:source-G:2:0:2" with `Cell(-1, -6, 1)`, which matches the first entry. For the solar array, `sourceGrid("LargeSolarOverpressureArray", "F", 2, -2)` at third = 3, first = 1 yields "LargeSolarOverpressureArray:source-F:4:2:4" with `Cell(1, -2, 3)`. That is the last hand-written entry, and the javadoc uses it as its example. For the stack clouds, `stackCloud("SiemensMartinFurnace", 0, -16, 3)` gives (0, -16, 3) and (0, -17, 3), the same as today. The coke oven's call with (4, -5, 1) gives (4, -6, 1), and the brick furnace's call with (0, -3, 1) gives (0, -4, 1).

I also considered replacing the cell tables with a pattern or box generator. The steam furnace's 27-cell block and the Siemens-Martin furnace's 91-cell floor would both fit that idea. I am leaving the cells alone for now. The cell shapes are irregular: the furnace skips columns, the pyrolyzer has a ring and a plus, and the boiler drops corners. A generator for them is a separate design question with its own risk of reordering. The emitter rules, by contrast, are already fully spelled out in the comments and are exactly regular. I am also keeping the kinetic array's four-argument emitters literal. Their fractional coordinates follow no rule that a helper would capture better than the six literal calls already do.

Another option is to keep the lists literal and add a static self-check that parses each id and compares it to its cell. That would catch drift, but it keeps all the repetition, adds parsing code, and moves the failure to class initialization. Generating from the rule makes the mismatch impossible instead of detectable.

Static initialization order is the main edge case. The constants are initialized in textual order when the class loads, and each now calls a helper during that initialization. This is safe because static methods are available as soon as the class is being initialized, and the helpers read no static fields. They depend only on their arguments and on Guava's `ImmutableList.builder()`, so it does not matter that they are declared before constants that are not yet assigned.

Immutability and null handling stay as they are. `ImmutableList.Builder` produces the same kind of unmodifiable, null-rejecting list as `ImmutableList.of`, and no element is ever null, since the null is a constructor argument inside each `Emitter`. The stack-cloud constants still wrap their single emitter in `ImmutableList.of(...)`. The grid constants pass the helper's `ImmutableList<WorkEffectDefinition.Emitter>` straight into the definition constructor, where today they pass the result of `ImmutableList.of(...)`. Both produce the same type. No new import is needed because `ImmutableList.Builder` is a nested type of the class already imported.

Nothing visible to callers changes. The renderer and particle code receive the same shared constants from `forHost`. The emitter lists hold equal values in the same order, and the names, fields and `forHost` checks are untouched. The client test reads the brick furnace's emitter list and compares `forHost` results by identity, so it keeps passing. The comment in `forHost` about the boiler and solar array carrying a null second `Cell` stays true, since `sourceGrid` always passes null.

Several javadocs describe these emitters as literal lists or point to "the coke oven's pattern". I will reword the coke oven, Siemens-Martin, brick furnace, boiler and solar array comments to say that the emitters come from the shared stack-cloud or grid rule. The coordinates and the id examples they already quote stay, because those values do not change.

A test should pin the generated lists to their current values, so a later change to either helper cannot silently reorder or renumber them. For the boiler and the solar array, it should assert that each list has nine entries. It should check the full id and cell of the first, fifth and ninth entries and that every second cell is null. For each of the three furnaces, it should assert that the single emitter's second cell equals its first with the second component one lower, and that the id ends in ":selected-stack-cloud". A quick round-trip is also worth adding: parse each grid id and check that its numbers satisfy first + 3 and third + 1 against its own cell.

@@ -32,6 +32,45 @@
      * needs per-object state.
      */
     private WorkEffectDefinitions() {
+    }
+
+    /**
+     * Builds the single stack-cloud emitter shared by the furnaces. The id is the machine name
+     * followed by ":selected-stack-cloud", the first Cell is the given position, and the second
+     * Cell repeats its first and third components one step lower in the second. The remaining
+     * arguments are always 0.55 and false. Reads no static fields, so constants may call it while
+     * the class is still being initialized.
+     */
+    private static WorkEffectDefinition.Emitter stackCloud(String machine, int first, int second, int third) {
+        return new WorkEffectDefinition.Emitter(
+                machine + ":selected-stack-cloud",
+                new WorkEffectDefinition.Cell(first, second, third),
+                new WorkEffectDefinition.Cell(first, second - 1, third),
+                0.55D,
+                false);
+    }
+
+    /**
+     * Builds the nine source emitters of a 3×3 grid at the given second component, with first
+     * -1..1 and third 1..3, listed with the first component varying fastest and then the third.
+     * Each id is the machine name, ":source-", the family letter, then the first component plus 3,
+     * the middle number and the third component plus 1, joined by colons, so an id can never
+     * disagree with its Cell. Every emitter has a null second Cell, 0.0 and true.
+     */
+    private static ImmutableList<WorkEffectDefinition.Emitter> sourceGrid(
+            String machine, String family, int middle, int second) {
+        ImmutableList.Builder<WorkEffectDefinition.Emitter> emitters = ImmutableList.builder();
+        for (int third = 1; third <= 3; third++) {
+            for (int first = -1; first <= 1; first++) {
+                emitters.add(new WorkEffectDefinition.Emitter(
+                        machine + ":source-" + family + ":" + (first + 3) + ":" + middle + ":" + (third + 1),
+                        new WorkEffectDefinition.Cell(first, second, third),
+                        null,
+                        0.0D,
+                        true));
+            }
+        }
+        return emitters.build();
     }
 
     /**
@@ -133,9 +172,10 @@
 
     /**
      * Nine cells as a 3×3 patch at second component 1, with first 3..5 and third 0..2, offset from
-     * zero in the first component. The single emitter uses the five-argument form: an id, a Cell,
-     * a second Cell, 0.55 and false. The second Cell repeats the first and third components of the
-     * first Cell and sits one step lower in the second (-5 to -6).
+     * zero in the first component. The single emitter is built by stackCloud in the five-argument
+     * form: an id, a Cell, a second Cell, 0.55 and false. The second Cell repeats the first and
+     * third components of the first Cell and sits one step lower in the second (-5 to -6), because
+     * the helper derives it from the first rather than taking it as an argument.
      */
     public static final WorkEffectDefinition LARGE_COKE_OVEN = new WorkEffectDefinition(
             "LargeCokeOven",
@@ -149,20 +189,14 @@
                     new WorkEffectDefinition.Cell( 3, 1, 2),
                     new WorkEffectDefinition.Cell( 4, 1, 2),
                     new WorkEffectDefinition.Cell( 5, 1, 2)),
-            ImmutableList.of(
-                    new WorkEffectDefinition.Emitter(
-                            "LargeCokeOven:selected-stack-cloud",
-                            new WorkEffectDefinition.Cell(4, -5, 1),
-                            new WorkEffectDefinition.Cell(4, -6, 1),
-                            0.55D,
-                            false)));
+            ImmutableList.of(stackCloud("LargeCokeOven", 4, -5, 1)));
 
     /**
      * 91 cells, all with second component 2, spread over first -7..6 and third -3..8. Grouped by
      * third component, the rows hold 1, 3, 5, 8, 11, 13, 14, 13, 11, 8, 3 and 1 cells, which sum
      * to 91. Rows 0 and 6 skip first component -2, and rows 1 and 5 skip 3, so the shape is not
-     * filled solid. The emitter follows the coke oven's pattern: 0.55, false, and a second Cell
-     * one step below the first (-16 to -17).
+     * filled solid. The emitter comes from the same stackCloud rule as the coke oven's: 0.55,
+     * false, and a second Cell one step below the first (-16 to -17).
      */
     public static final WorkEffectDefinition SIEMENS_MARTIN_FURNACE = new WorkEffectDefinition(
             "SiemensMartinFurnace",
@@ -258,18 +292,12 @@
                     new WorkEffectDefinition.Cell(-5, 2, 7),
                     new WorkEffectDefinition.Cell(-4, 2, 7),
                     new WorkEffectDefinition.Cell(-5, 2, 8)),
-            ImmutableList.of(
-                    new WorkEffectDefinition.Emitter(
-                            "SiemensMartinFurnace:selected-stack-cloud",
-                            new WorkEffectDefinition.Cell(0, -16, 3),
-                            new WorkEffectDefinition.Cell(0, -17, 3),
-                            0.55D,
-                            false)));
+            ImmutableList.of(stackCloud("SiemensMartinFurnace", 0, -16, 3)));
 
     /**
      * Same cell layout as the coke oven's (3×3 at second component 1, third 0..2) but centred on
-     * first component 0 (-1..1). The emitter again uses 0.55 and false, with its second Cell one
-     * step below the first: (0, -3, 1) to (0, -4, 1).
+     * first component 0 (-1..1). The emitter is again built by stackCloud, so it uses 0.55 and
+     * false, with its second Cell one step below the first: (0, -3, 1) to (0, -4, 1).
      */
     public static final WorkEffectDefinition REINFORCED_BRICK_BLAST_FURNACE = new WorkEffectDefinition(
             "ReinforcedBrickBlastFurnace",
@@ -283,18 +311,13 @@
                     new WorkEffectDefinition.Cell(-1, 1, 2),
                     new WorkEffectDefinition.Cell( 0, 1, 2),
                     new WorkEffectDefinition.Cell( 1, 1, 2)),
-            ImmutableList.of(
-                    new WorkEffectDefinition.Emitter(
-                            "ReinforcedBrickBlastFurnace:selected-stack-cloud",
-                            new WorkEffectDefinition.Cell(0, -3, 1),
-                            new WorkEffectDefinition.Cell(0, -4, 1),
-                            0.55D,
-                            false)));
+            ImmutableList.of(stackCloud("ReinforcedBrickBlastFurnace", 0, -3, 1)));
 
     /**
      * 21 cells at second component 1, in rows of 3, 5, 5, 5 and 3 over third 0..4, with the corner
-     * positions dropped. All nine emitters use the five-argument form with a null second Cell, 0.0
-     * and true, unlike the single 0.55/false emitter above. Their Cells cover a 3×3 grid at second
+     * positions dropped. The nine emitters are generated by sourceGrid rather than listed, so the
+     * ids cannot drift from their Cells. Each uses the five-argument form with a null second Cell,
+     * 0.0 and true, unlike the single 0.55/false stack clouds above. Their Cells cover a 3×3 grid at second
      * component -6, first -1..1 and third 1..3. In each id the first and last numbers run 2..4 in
      * step with the cell's first and third components. For example, "source-G:3:0:3" goes with
      * Cell(0, -6, 2), that is first 0 + 3 and third 2 + 1.
@@ -323,65 +346,12 @@
                     new WorkEffectDefinition.Cell(-1, 1, 4),
                     new WorkEffectDefinition.Cell( 0, 1, 4),
                     new WorkEffectDefinition.Cell( 1, 1, 4)),
-            ImmutableList.of(
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:2:0:2",
-                            new WorkEffectDefinition.Cell(-1, -6, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:3:0:2",
-                            new WorkEffectDefinition.Cell(0, -6, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:4:0:2",
-                            new WorkEffectDefinition.Cell(1, -6, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:2:0:3",
-                            new WorkEffectDefinition.Cell(-1, -6, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:3:0:3",
-                            new WorkEffectDefinition.Cell(0, -6, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:4:0:3",
-                            new WorkEffectDefinition.Cell(1, -6, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:2:0:4",
-                            new WorkEffectDefinition.Cell(-1, -6, 3),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:3:0:4",
-                            new WorkEffectDefinition.Cell(0, -6, 3),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeGeothermalSteamBoiler:source-G:4:0:4",
-                            new WorkEffectDefinition.Cell(1, -6, 3),
-                            null,
-                            0.0D,
-                            true)));
-
-    /**
-     * The cell list is empty, so this definition contributes emitters only. There are nine
-     * emitters in the same null/0.0/true form as the geothermal boiler's, on a 3×3 grid at second
+            sourceGrid("LargeGeothermalSteamBoiler", "G", 0, -6));
+
+    /**
+     * The cell list is empty, so this definition contributes emitters only. The sourceGrid rule
+     * that builds the geothermal boiler's emitters builds nine more here, in the same null/0.0/true
+     * form, on a 3×3 grid at second
      * component -2, with first -1..1 and third 1..3. The id numbers follow the same offsets:
      * "source-F:4:2:4" pairs with Cell(1, -2, 3). The middle number is 2 here, where the boiler's
      * ids have 0.
@@ -389,61 +359,7 @@
     public static final WorkEffectDefinition LARGE_SOLAR_OVERPRESSURE_ARRAY = new WorkEffectDefinition(
             "LargeSolarOverpressureArray",
             ImmutableList.of(),
-            ImmutableList.of(
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:2:2:2",
-                            new WorkEffectDefinition.Cell(-1, -2, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:3:2:2",
-                            new WorkEffectDefinition.Cell(0, -2, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:4:2:2",
-                            new WorkEffectDefinition.Cell(1, -2, 1),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:2:2:3",
-                            new WorkEffectDefinition.Cell(-1, -2, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:3:2:3",
-                            new WorkEffectDefinition.Cell(0, -2, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:4:2:3",
-                            new WorkEffectDefinition.Cell(1, -2, 2),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:2:2:4",
-                            new WorkEffectDefinition.Cell(-1, -2, 3),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:3:2:4",
-                            new WorkEffectDefinition.Cell(0, -2, 3),
-                            null,
-                            0.0D,
-                            true),
-                    new WorkEffectDefinition.Emitter(
-                            "LargeSolarOverpressureArray:source-F:4:2:4",
-                            new WorkEffectDefinition.Cell(1, -2, 3),
-                            null,
-                            0.0D,
-                            true)));
+            sourceGrid("LargeSolarOverpressureArray", "F", 2, -2));
 
     /**
      * No cells either. This is the only definition whose emitters use the four-argument Emitter
